When the off-peak charge dialog's view is destroyed and created again while the dialog fragment itself stays alive, the chart from the old view keeps receiving entries. Each further recreation adds another chart that is redrawn for nothing, and the old views stay in memory as long as the fragment does. Redrawing should stop when a view goes away, so that only the chart on screen is updated, and a recreated view should still show the entries of the last chosen weekday. Handling a selection should also not depend on view setup having finished.

The fault is in onViewCreated. It observes viewModel.contentEntries with this@OffPeakChargeDialog as the lifecycle owner, which is the fragment itself. The lambda captures the binding that is current at that moment and casts its avatar to BarChartView whenever entries arrive. A fragment can outlive its view: if it is detached and attached again, onDestroyView and onViewCreated both run while the fragment never reaches the destroyed state. LiveData removes a lifecycle-bound observer only when its owner is destroyed, so the first observer survives and the second onViewCreated adds another one beside it.

This also defeats the intent written down in onDestroyView. The comment there says the binding is cleared so that no view references outlive the view, but setting the binding field to null does not touch the copy held by the observer lambda. From the view model, the LiveData still reaches the observer, the observer reaches the old binding, and the old binding reaches the chart. The old chart stays in memory until the fragment is destroyed, and so does the layout it belongs to.

A concrete sequence shows the effect. Suppose the user picks the weekday with ordinal 0, the view is then recreated, and the user picks the weekday with ordinal 2. For x = 7 the loop gives 7 % 5 = 2, so the first list holds the value 2 at that point and the second holds 6. Under the present lines the second list is delivered twice: once to the chart of the destroyed view and once to the chart on screen. After a further recreation there are three observers, and every selection causes three setDataOfSelectedDay calls, two of them on charts nobody can see.

With the observation bound to viewLifecycleOwner, the same sequence behaves as expected. When the first view is destroyed, its lifecycle owner is destroyed too and LiveData drops that observer. The second view registers its own observer and, once started, receives the value that LiveData still holds, so the new chart first shows 2 at x = 7. When the weekday with ordinal 2 is picked, the list with 6 goes to one chart only. The number of observers no longer grows with the number of views.

There is a second, smaller weakness in the same method. The dialog registers itself as the chart's selection listener before viewModel is assigned, and onResult uses viewModel without any check. Because viewModel is a lateinit property, a selection reported during registration would throw an UninitializedPropertyAccessException. I do not know that the chart ever does this, and it probably reports only on touch, but the order is fragile for no benefit. The header comment even records the dependency on onViewCreated as something a reader has to keep in mind.

Both points have the same root: state that belongs to the fragment and state that belongs to the view are set up together in a view callback. The view model is created with ViewModelProvider(this), so it is scoped to the fragment and belongs in onCreate, which runs before any view exists. The observer and the listeners concern one particular view and belong in onViewCreated. Moving the view model creation keeps the same provider and the same class, so the dialog still gets its own instance, and that instance is retained exactly as before.

I considered keeping the fragment as the owner and calling removeObservers in onDestroyView. That would work, but it is manual bookkeeping for something the view lifecycle already does, and it is easy to lose in a later change. Another option is to observe once in onCreate and read the binding field inside the lambda. That avoids the duplicates, but a single long-lived observer has already received the current value, so LiveData would not deliver it again to a recreated view. The new chart would then stay empty until the next selection. An observer per view gets that redelivery for free.

In onViewCreated I take the binding once and return if it is null. That matches the present behaviour, where both safe calls simply do nothing without a binding. The chart is then cast in one place and used for both the observer and the listener, so the two clearly refer to the same view. I start the observation before registering the listener, so the receiving side is ready before the chart can report anything. The button that dismisses the dialog keeps its behaviour.

The timing of postValue needs some thought, because delivery happens later on the main thread. If a selection is posted and the view is destroyed before delivery, the value is still stored in the LiveData. Its old observer is gone by then, so nothing is drawn on a dead chart, and the next view picks the list up when it starts. This makes the comment in onResult about the observer slightly too vague, so it should say that the current view's observer does the work. The entries themselves and the use of postValue stay as they are.

The other comments have to follow. The header should say that onCreate provides the view model and that the observation ends with the view. The remark in onDestroyView should explain that the observer is already gone at that point, which makes the claim about view references true. Nothing changes for callers: CallbackDispatcher only reads DEFAULT_VALUE, and the overridden methods keep their signatures.

A test should detach and reattach the dialog after one selection. While it is detached, contentEntries.hasObservers() should be false, whereas the present code leaves it true. After reattaching, the new chart should receive the retained list without another selection, and a new selection should reach exactly one chart. It is also worth calling onResult after onCreate but before any view exists, and checking that the entries appear once the view starts. That pins down that a selection no longer relies on view setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a bar chart for choosing a weekday. onCreateView binds the chart, a button
  * and two texts, throwing if one is missing, and makes the window background transparent.
- * onViewCreated registers this dialog as the chart's selection listener, creates the
- * fragment-scoped ChargingHomeViewModel and observes its contentEntries to redraw the chart.
- * onResult generates entries for the chosen day and posts them to that LiveData. It therefore
- * needs onViewCreated to have set viewModel first.
+ * onCreate creates the fragment-scoped ChargingHomeViewModel, which may outlive several views.
+ * onViewCreated observes its contentEntries to redraw the chart and registers this dialog as the
+ * chart's selection listener. The observation ends with the view, so only the chart of the current
+ * view is redrawn.
+ * onResult generates entries for the chosen day and posts them to that LiveData. It needs only
+ * onCreate to have run, which is always the case before a view exists.
  */
 package app.receipt
 
@@ -34,6 +36,13 @@
     private var binding: ProfileBinding? = null
     private lateinit var viewModel: ChargingHomeViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment through ViewModelProvider(this), so the instance is retained for
+        // this dialog only. It is created here because it belongs to the fragment, not to a view.
+        viewModel = ViewModelProvider(this).get(ChargingHomeViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +70,9 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before super so that no view references outlive the view.
+        // The entries observer has already ended with the view's lifecycle. Clearing the binding
+        // before super drops the remaining view references held by this class, so that none of
+        // them outlive the view.
         binding = null
         super.onDestroyView()
     }
@@ -75,8 +86,8 @@
         for (i in 1..24) {
             dummyData.add(BarEntry(i.toFloat(), (i % 5) * (selected.ordinal + 1f)))
         }
-        // postValue hands the list to the main thread, where the observer below passes it to the
-        // chart.
+        // postValue hands the list to the main thread, where the current view's observer passes it
+        // to the chart. If there is no view by then, the LiveData keeps the list for the next one.
         viewModel.contentEntries.postValue(dummyData)
     }
 
@@ -86,21 +97,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.apply {
-            (avatar as BarChartView).setOnItemClickListener(this@OffPeakChargeDialog)
-            extraText.setOnClickListener {
-                dismiss()
-            }
+        val currentBinding = binding ?: return
+        val barChartView = currentBinding.avatar as BarChartView
+        // The observer is in place before the chart can report a selection.
+        observeEntries(barChartView)
+        barChartView.setOnItemClickListener(this)
+        currentBinding.extraText.setOnClickListener {
+            dismiss()
         }
-        // Scoped to this fragment through ViewModelProvider(this), so the instance is retained for
-        // this dialog only.
-        viewModel = ViewModelProvider(this).get(ChargingHomeViewModel::class.java)
-        binding?.let {
-            // The observer is tied to the fragment's lifecycle and writes to the chart captured
-            // from the binding current at this point.
-            viewModel.contentEntries.observe(this@OffPeakChargeDialog) { entries ->
-                (it.avatar as BarChartView).setDataOfSelectedDay(entries)
-            }
+    }
+
+    /**
+     * Redraws [barChartView] whenever new entries arrive, until the current view is destroyed.
+     * A recreated view gets its own observer, which first receives the entries posted last.
+     */
+    private fun observeEntries(barChartView: BarChartView) {
+        // The owner is the view's lifecycle and not the fragment's, because the observer holds on
+        // to a chart that must not be used or kept once its view is gone.
+        viewModel.contentEntries.observe(viewLifecycleOwner) { entries ->
+            barChartView.setDataOfSelectedDay(entries)
         }
     }
 
